The wormhole ride music cuts in at full volume the moment it starts. The class comments suggest it was meant to rise from silence, and it already allows starting silent, but a fresh instance begins at full level. Vanilla's music is also cut at a fixed tick, whatever our music is doing at that point. The music should fade in smoothly when it first starts, and vanilla should hand over only once ours is at full level. A fade-out that comes early should end cleanly. Reviving a fading track should keep its current behaviour.

Today the level field starts at 1F and nothing lowers it before the first tick. The volume field, inherited from the sound instance base class, also starts at full. The first frame of the music is heard at full volume, and the first tick computes a smoothstep of 1, which is 1. The rising branch in tick is commented as going "from 0 to 1 in 20 ticks", and canStartSilent returns true. Both point at a start from silence that the initial value never allows. The music slams in at the start of a ride. That is exactly what the fade-out and duck logic tries to avoid at the other end.

The fix I want is a real fade-in. A fresh instance starts at level 0 with volume 0 and climbs to full over its own span. I give that span its own constant, FADE_IN_TICKS, set to 40F. BACK_TICKS stays at 20F and remains the quicker pace for rising back after a fade-out is called off. The first entrance should be gentler than recovering from a fade that was cancelled. That case is a correction, not an entrance. Using BACK_TICKS for both would be the cheapest route, but it would make a cold start as abrupt as a revival. I also want the two to be tunable separately.

Setting level to 0F alone is not enough. The volume field is what the sound engine reads, and it is only rewritten in tick. Until the first tick the instance would still play at the inherited full volume. So the constructor also sets volume to 0F. Because canStartSilent already returns true, the engine still starts the channel at zero volume, and isPlaying stays true from the start.

To keep the fade-in separate from the revival pace, I track a fadingIn flag that starts true. While the instance is not fading, the rise per tick is 1F / FADE_IN_TICKS when fadingIn is set and 1F / BACK_TICKS otherwise. Once the level reaches 1, fadingIn is cleared for good. Any tick spent fading also clears it, so a fade-out called during the first climb ends the fade-in. If that fade is later revived, it recovers at the back pace. The revival branch in start also clears fadingIn explicitly. That covers the narrow case where fadeOut and start both land before the instance has ticked at all.

The level logic in tick is a three-way branch. I move it into a private method, nextLevel, that returns the next level. The rising branch now has to choose a rate and clear a flag, and that reads better as a small method than as more nesting inside tick. The duck and fade branches are carried over unchanged. While fading and covered, and the world music is not playing here, the level falls by 1F / DUCK_TICKS but never below the smaller of itself and DUCKED. Otherwise it falls by 1F / FADE_TICKS. The smoothstep and the stop at level 0 stay in tick as they are.

Vanilla's music needs care. It is stopped once ticks passes VANILLA_OFF_TICKS, which is 40, as long as we are not fading. With a 40-tick fade-in, our level is about 1 around that point. Float steps of 0.025 can land just short of 1 and need one more tick. A longer fade-in set later would leave a window where vanilla has gone silent and ours is still barely audible. So the condition also requires that fadingIn is false. That way the hand-over happens only once our music is at full level. The existing tick threshold stays as a floor. The constant's comment is updated to say so.

stopVanilla itself does not change. It is public and is also called from the level-change mixin, which probably wants vanilla cut right away on a dimension change, regardless of our fade. Only the automatic call from tick gains the extra condition.

The 200-tick wait for a ride is also a bare literal in tick, and the comment in start repeats it. Now that the timing logic is being reworked, I name it RIDE_WAIT_TICKS. The comments then refer to the constant rather than repeating the number. The value is the same, so the timeout does not move.

For a fresh instance, here is the volume over its first ticks. Today the volume is 1 before the first tick and 1 after it. With the new lines, before the first tick it is 0. After tick one the level is 0.025, and the volume is 0.025² × (3 − 0.05), about 0.0018. After tick twenty the level is 0.5 and the volume is 0.5. Around tick forty the level reaches 1 and fadingIn clears. On the tick after that, or the one after if the float sum falls just short, ticks is above 40 and stopVanilla runs, because the check in tick comes before the level update.

Take the case where fadeOut arrives before the first tick, while the player is uncovered. Today the level falls from 1 by 0.025 per tick, about forty ticks of audible fade. With the new lines, the level goes from 0 to −0.025 on the first tick. The volume is 0, stop is called, and current is cleared at once. Nothing was ever heard, so nothing needs fading.

If that early fadeOut happens while covered, the duck branch computes max(min(0, 0.6), 0 − 0.02), which is 0. The level is 0, so the instance also stops at once. Today it would sink from 1 and hold at 0.6 while covered. I accept that difference. Holding at a level the player never heard would make no sense. A fade-out during the climb that is covered holds at whatever level had been reached if that level is below 0.6, and otherwise sinks to 0.6. That follows from the min with DUCKED and matches how the duck already treats levels below 0.6.

Callers see the same API. start, fadeOut, stopNow, stopVanilla, isPlaying, isPlayingForRide and current keep their names and meaning. isPlayingForRide still means playing and not fading, and a fresh instance is playing from the first frame, so the ride check in the client test still holds. RideHush probably checks whether the music is playing and treats it specially. It still sees a playing instance, only a quiet one at first.

A test should pin down that a fresh instance has volume 0 before its first tick. After one tick the volume should be well under 0.01. After FADE_IN_TICKS plus a tick or two the volume should be 1, and vanilla should be stopped only then. Another case should check that fadeOut right after start makes isPlaying false within one tick. A third should check that reviving a fading instance rises at 1/20 per tick, not 1/40.

@@ -9,9 +9,9 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * Looping music for the wormhole ride. It stops vanilla's music once it has
- * played a while, ducks while the ride is covered, and fades out when the
- * ride ends or never starts.
+ * Looping music for the wormhole ride. It fades in from silence, stops
+ * vanilla's music once it has played a while at full level, ducks while the
+ * ride is covered, and fades out when the ride ends or never starts.
  */
 public final class UltraWormholeMusic extends AbstractTickableSoundInstance {
 
@@ -19,14 +19,19 @@
     private static final float FADE_TICKS = 40F;
     /** Ticks a full duck takes while the ride is covered. */
     private static final float DUCK_TICKS = 50F;
-    /** Ticks to rise back to full level. */
+    /** Ticks a fresh start takes to rise from silence to full level. */
+    private static final float FADE_IN_TICKS = 40F;
+    /** Ticks to rise back to full level after a fade-out is called off. */
     private static final float BACK_TICKS = 20F;
     /** Level the music ducks to while the ride is covered. */
     private static final float DUCKED = 0.6F;
     /**
-     * Ticks of ours before vanilla's music is stopped.
+     * Ticks of ours before vanilla's music is stopped. It also waits for the
+     * first fade-in to finish, so vanilla never goes quiet under a faint track.
      */
     private static final int VANILLA_OFF_TICKS = 40;
+    /** Ticks a fresh instance waits for a ride before it fades out on its own. */
+    private static final int RIDE_WAIT_TICKS = 200;
 
     private static UltraWormholeMusic current;
 
@@ -48,11 +53,13 @@
 
     public static void start() {
         // Playing but fading: it is revived in place. ticks and rideSeen are reset, so the
-        // 200-tick wait for a ride starts over.
+        // RIDE_WAIT_TICKS wait for a ride starts over. It rises from its current level at
+        // the back pace rather than restarting the fade-in from silence.
         if (isPlayingForRide()) return;
         if (isPlaying()) {
             current.rideSeen = false;
             current.fading = false;
+            current.fadingIn = false;
             current.ticks = 0;
             return;
         }
@@ -86,7 +93,10 @@
     }
 
     private boolean vanillaOff;
-    private float level = 1F;
+    /** Starts silent, so a fresh instance fades in instead of cutting in at full volume. */
+    private float level = 0F;
+    /** Whether the first rise from silence is still under way. */
+    private boolean fadingIn = true;
     private int ticks;
     /** Whether the ride has been active since this instance (re)started. */
     private boolean rideSeen;
@@ -97,6 +107,8 @@
         // Music is a relative sound without attenuation.
         this.relative = true;
         this.attenuation = SoundInstance.Attenuation.NONE;
+        // Nothing is heard before the first tick sets the volume from the level.
+        this.volume = 0F;
     }
 
     private boolean fading;
@@ -104,21 +116,14 @@
     @Override
     public void tick() {
         ticks++;
-        // Fade out if no ride has shown up within 200 ticks.
+        // Fade out if no ride has shown up within RIDE_WAIT_TICKS.
         if (RideClient.isActive()) rideSeen = true;
-        else if (!rideSeen && ticks > 200) fading = true;
-        // Vanilla's music is stopped only after 40 of our ticks, and not while fading.
-        if (ticks > VANILLA_OFF_TICKS && !fading) stopVanilla();
+        else if (!rideSeen && ticks > RIDE_WAIT_TICKS) fading = true;
+        // Vanilla's music is stopped only after 40 of our ticks, once the fade-in is done,
+        // and not while fading.
+        if (ticks > VANILLA_OFF_TICKS && !fading && !fadingIn) stopVanilla();
 
-        if (!fading) {
-            // Rises 0.05 per tick, so it goes from 0 to 1 in 20 ticks.
-            level = Math.min(1F, level + 1F / BACK_TICKS);
-        } else if (RideClient.isCovered() && !UltraWorldMusic.isPlayingHere()) {
-            // While covered, sink only down to the ducked level.
-            level = Math.max(Math.min(level, DUCKED), level - 1F / DUCK_TICKS);
-        } else {
-            level -= 1F / FADE_TICKS;
-        }
+        level = nextLevel();
         // Smoothstep the level into the volume.
         volume = level <= 0F ? 0F : level * level * (3F - 2F * level);
         if (level <= 0F) {
@@ -128,6 +133,25 @@
         }
     }
 
+    /** The level after one more tick, moved toward what the current state asks for. */
+    private float nextLevel() {
+        if (!fading) {
+            // A fresh start rises 0.025 per tick, 0 to 1 in 40 ticks; a revival rises
+            // 0.05 per tick, 0 to 1 in 20 ticks.
+            float rise = fadingIn ? 1F / FADE_IN_TICKS : 1F / BACK_TICKS;
+            float next = Math.min(1F, level + rise);
+            if (next >= 1F) fadingIn = false;
+            return next;
+        }
+        // A fade-out during the first rise ends it; a later revival uses the back pace.
+        fadingIn = false;
+        if (RideClient.isCovered() && !UltraWorldMusic.isPlayingHere()) {
+            // While covered, sink only down to the ducked level.
+            return Math.max(Math.min(level, DUCKED), level - 1F / DUCK_TICKS);
+        }
+        return level - 1F / FADE_TICKS;
+    }
+
     @Override
     public boolean canStartSilent() {
         return true;
